A sub-show page looks up its item and asks for the item's view only once, while its own view is being created. If the cache arrives later, as with a page rebuilt from its arguments, or if the item has no view ready yet, the page stays blank until it is recreated. Let an empty page be filled while it is alive: when it is handed a cache, and when a caller asks it to try again and wants to know whether an item is showing. A page already showing its item must stay untouched, its presenters should get the late cache, and repeated failures must not multiply error reports.

The page does all its item work in onCreateView. It takes the cache from its field, or creates a new SubShowCache if the field is null, calls getSubShowItem with the template, clears the container and adds whatever instantiateItem returns. Nothing else in this code puts an item view into the container, so the result of that one attempt holds for as long as the created view lives.

Two situations make that a dead end. The comment in newInstance already admits the first: the cache is not in the arguments, so a fragment rebuilt from them gets an empty cache and shows no item. The second is the branch where instantiateItem returns null. An error is reported and the container stays empty, even if the item could produce a view a moment later.

The awkward part is that setSubShowCache is public and looks like the remedy for the first case, yet it only assigns a field. Called on a live blank page it changes nothing on screen until onCreateView happens to run again. I want that setter to have the effect its name suggests, and I want a separate public call for the case where the cache was right all along but the view was not ready.

Take a rebuilt page. onCreateView finds subShowCache null, creates a new one, gets null from getSubShowItem and returns a container with 0 children. If the owner then passes a cache that does hold the item, today the field changes and the container still has 0 children. With the new behaviour the setter goes on to refreshItem, which finds a live view, no item shown, a template and a cache, so it looks the item up again and the container ends up with 1 child.

Now take an item whose instantiateItem gives null first and a real view on the second call. Today the first call produces one error report and the second call never happens. In the new version onCreateView still produces that one report and an empty container. A later refreshItem makes the second call, adds the view and returns true. If the second call also gives null, refreshItem returns false and no further report is sent.

That last point needs a small flag. Retrying makes it easy to call reportSubShowError many times for the same page, which would inflate the error count without saying anything new. I reset errorReported each time onCreateView gets as far as showing the item, so a recreated view reports its own failure just as it does now, and only the extra attempts are silent.

To know whether the page is alive I rely on the fragment's getView, which is null before the view is created and again after it is destroyed. That keeps newInstance safe: it calls the setter on a fresh fragment, refreshItem returns false at once, and onCreateView picks the cache up as before. I considered a boolean set in onCreateView, but it would have to be cleared in another lifecycle method, and getView already answers the question. It also means onCreateView cannot go through refreshItem, so both share a private showItem instead.

Deciding whether an item is already showing needs more than a non-null field. showItem detaches a view from its old parent before adding it, so another page using the same view can take it away from this one. I therefore remember the view and compare its parent with this page's container. A page that lost its view counts as empty and can be filled again, while a page that still has it is left alone, even when a different cache is set.

Counting the container's children would be a simpler test, but a presenter may probably add views of its own there, and then a blank page would look filled. For the same reason a late attempt must not clear the container. removeAllViews stays in onCreateView only, and the view goes in at index 0, beneath anything added since. During onCreateView the container has just been emptied, so index 0 is the same place as before.

The presenters matter too. buildPageConfig copies the cache reference into a DetailCallbacks object, so replacing the field on the fragment leaves that object pointing at the old, empty cache. I keep the object that createCallerContext hands out, and refreshItem writes the current cache into it before showing the item. Whether each presenter reads the cache from the context on demand or copies it when bound still has to be checked; one that copies early would keep the old reference, as it does today.

I update the context inside refreshItem, after the check for a shown item, not in the setter. If the page keeps its existing item, its presenters should keep the cache that item came from. Should the page later lose that view and be refreshed, the lookup and the context move to the newer cache together. Passing null to the setter still just stores null: refreshItem stops before the lookup and the context is not overwritten.

The alternative the code hints at is to put the cache into the arguments next to the template. That would require it to be serializable, and it holds items supplied by the host that wrap live views, which is a poor fit for saved state. Retrying automatically on a timer or on every resume is also possible, but the page cannot know when an item becomes ready, so leaving that to the caller is more honest. The one new obligation is that the setter now touches views on a live page, so it belongs on the main thread, and I say so in its comment.

Tests should pin a late cache filling a blank page, a null first view followed by a successful refresh with a result of true, and two failures in a row giving exactly one report. They should also check that a page with its item showing makes no second instantiateItem call when another cache is set, that a refresh before the view exists returns false, and that a view taken by another page can be fetched back. The comments that describe a rebuilt page as simply showing no item need to change along with this, since that is then only true until a cache arrives.

@@ -3,7 +3,8 @@
  * template. newInstance puts the index and the template into the arguments and hands the cache
  * over directly. onCreateView reads them back, looks up the item in the cache and adds the item's
  * view to the container. buildPageConfig passes the same state to the presenters built in
- * createPresenter.
+ * createPresenter. A page left empty by onCreateView can be filled later, by setSubShowCache or
+ * refreshItem, as long as its view exists.
  */
 package com.kwad.sdk.contentalliance.detail.subshow;
 
@@ -35,6 +36,12 @@
     private SubShowCache subShowCache;
 
     private KsContentPage.SubShowItem subShowItem;
+    // The item view this page added last. Another page may have taken it since, see isItemShown.
+    private View itemView;
+    // Limits the error report to one for each created view, however often the item is retried.
+    private boolean errorReported;
+    // The context given to the presenters, kept so that a late cache can reach them.
+    private DetailCallbacks pageConfig;
 
     // Decodes an XOR-masked string from the encoded table.
     private static String decode(int start, int end, int key) {
@@ -54,13 +61,44 @@
         SubShowFragment fragment = new SubShowFragment();
         fragment.setArguments(arguments);
         // The cache is held only in a field, not in the arguments. A fragment rebuilt from its
-        // arguments alone gets a new, empty cache in onCreateView and shows no item.
+        // arguments alone gets a new, empty cache in onCreateView and shows no item until
+        // setSubShowCache is called on it.
         fragment.setSubShowCache(subShowCache);
         return fragment;
     }
 
+    /**
+     * Sets the cache the item is looked up in. If the view of this page exists and shows no item,
+     * the item is looked up again at once, so call this on the main thread.
+     */
     public void setSubShowCache(SubShowCache subShowCache) {
         this.subShowCache = subShowCache;
+        refreshItem();
+    }
+
+    /**
+     * Tries again to show the item if this page is empty. A page that shows its item is left as
+     * it is. Call this on the main thread.
+     *
+     * @return true if the page shows its item after the call
+     */
+    public boolean refreshItem() {
+        // Before onCreateView and after the view is destroyed there is nothing to fill.
+        if (getView() == null) {
+            return false;
+        }
+        if (isItemShown()) {
+            return true;
+        }
+        if (adTemplate == null || subShowCache == null) {
+            return false;
+        }
+        // The presenters must use the same cache as the item that is about to be shown.
+        if (pageConfig != null) {
+            pageConfig.subShowCache = subShowCache;
+        }
+        showItem();
+        return isItemShown();
     }
 
     @Override
@@ -70,7 +108,8 @@
 
     @Override
     protected DetailCallbacks createCallerContext() {
-        return buildPageConfig();
+        pageConfig = buildPageConfig();
+        return pageConfig;
     }
 
     @Override
@@ -105,29 +144,49 @@
         if (subShowCache == null) {
             subShowCache = new SubShowCache();
         }
-        subShowItem = subShowCache.getSubShowItem(adTemplate);
 
         // Old views are cleared, so the page never holds more than one item view.
         this.container.removeAllViews();
-        if (subShowItem != null) {
-            View view = subShowItem.instantiateItem();
-            if (view != null) {
-                // A View can have only one parent, and addView throws if the view is still
-                // attached elsewhere, so it is detached first.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                this.container.addView(view);
-            } else {
-                // An item that produces no view is reported as an error, and the page stays empty.
+        errorReported = false;
+        showItem();
+        return this.container;
+    }
+
+    // Looks up the item and adds its view. Needs adTemplate, subShowCache and the container.
+    private void showItem() {
+        subShowItem = subShowCache.getSubShowItem(adTemplate);
+        if (subShowItem == null) {
+            return;
+        }
+        View view = subShowItem.instantiateItem();
+        if (view == null) {
+            // An item that produces no view is reported as an error, and the page stays empty
+            // until refreshItem succeeds.
+            if (!errorReported) {
+                errorReported = true;
                 ReportHelper.reportSubShowError(adTemplate);
             }
-        }
-        return this.container;
+            return;
+        }
+        // A View can have only one parent, and addView throws if the view is still attached
+        // elsewhere, so it is detached first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The item goes below any view that was added to the container in the meantime.
+        this.container.addView(view, 0);
+        itemView = view;
+    }
+
+    // False also when another page has taken the item view out of this container.
+    private boolean isItemShown() {
+        return itemView != null && itemView.getParent() == this.container;
     }
 
     /**
      * adTemplate and itemIndex are set in onCreateView, so before that call they hold null and 0.
+     * subShowCache is the cache held at the time of the call. refreshItem passes a later one on to
+     * the context that createCallerContext returned.
      */
     protected DetailCallbacks buildPageConfig() {
         DetailCallbacks callbacks = new DetailCallbacks();
